The clinic page's bookmark check only covers a bookmark that the server accepts. A screen that marks the clinic without waiting for the answer would pass just as well. We want a check that a bookmark the server does not accept leaves the clinic unmarked, so users are never told something was saved when it was not.

The existing bookmark check ends by polling and then asserting that `page.bookmarkState` is 1. That pins down the good outcome but not its cause. If the screen set the state as soon as the menu item was clicked and ignored the reply, the state would still be 1 and the assertion would still hold. Nothing at this point separates "the server took it" from "the user tapped it".

I add a separate test instead of extending the successful one, because a page that is already marked cannot show that a failure leaves it unmarked. It uses its own clinic id, `c2`, and registers a reply for the clinic page only. The bookmark path gets none, so the request should fail. I prefer that to a reply with a non-zero `rc`, since I would have to guess which codes the screen treats as errors. I still have to check that the stand-in server records calls to paths without a reply; it probably does, and `awaitCall` depends on it here.

The main difficulty is proving that something does not happen. Asserting right after the request arrives would be too early, because the failure may not have reached the screen. So the test first waits for the POST, then gives the main looper up to 20 rounds of a 50 ms sleep plus 50 ms of looper time, stopping early if the state turns 1. A very late wrong change could still slip through, but a longer wait would slow every good run.

Take a screen that sets the state to 1 on click. With `c1` and an accepted bookmark, the present assertion sees 1 and passes. With `c2` and no bookmark reply, the new final assertion sees 1 and fails, as it should. A screen that waits for success stays at its starting value and passes. I also assert that the state is not 1 before the click, so the final check cannot be confused by a page that starts out marked.

@@ -8,6 +8,7 @@
 package com.weldetra.android.fertility.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void failedBookmarkLeavesTheClinicUnmarked() throws Exception {
+        // Only the page has a reply; the bookmark path has none, so that request fails.
+        server.reply("fertility/clinic/c2", "{\"rc\":0,\"html\":\"<h1>South Clinic</h1>\"}");
+        Intent intent = FertilityDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "clinic", "c2", "{\"zip\":\"94105\"}");
+        FertilityDetailsActivity page = Robolectric.buildActivity(FertilityDetailsActivity.class, intent).setup().get();
+        assertNotNull("the page showed nothing", awaitPage(page.webView));
+        assertNotEquals(1, page.bookmarkState);
+
+        shadowOf(page).clickMenuItem(R.id.bookmark);
+        assertNotNull("no bookmark was sent", server.awaitCall("POST", "fertility/bookmark/c2",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))));
+        // Leaves time for the failure to be handled, and for a wrong state change to show.
+        for (int i = 0; i < 20 && page.bookmarkState != 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotEquals(1, page.bookmarkState);
+    }
+
+    @Test
     public void generalPageShowsItsHtmlOrClosesOnFailure() throws Exception {
         server.reply("web/terms", "{\"rc\":0,\"html\":\"<p>Terms</p>\"}");
         // The base URL is read from the property the server was created under, so the page URL
